The animated illustration on the people insights landing screen starts as soon as the screen is set up, and the user has no control over it. Someone who is distracted by the movement cannot stop it, and someone who missed it cannot watch it again. A tap on the illustration should pause it, a second tap should let it go on from the same place, and a tap after it has finished should play it again. A paused illustration must still be paused after the device is rotated. Screen readers must not gain a stop at an illustration that has no description.

The illustration is configured in setupIllustration, which sets the background colour, loads R.raw.personalinsight and calls playAnimation unconditionally. None of those lines attach a click listener or keep the LottieAnimationView for later, so this code gives the user nothing to act on. The animation runs as soon as it can, and the only way to be rid of the movement is to leave the screen.

That matters because this is a screen for reading and deciding. Movement beside text is a real obstacle for some people, and the usual expectation is that moving content can be stopped. The opposite need exists too: somebody who looks at the screen late has no way to see an animation that has already ended. One gesture on the illustration itself can serve both needs, and it needs no new layout element or text.

The tap has three meanings, depending on the state. If isAnimating is true, it pauses. If the user paused earlier, it resumes. Otherwise the animation has ended, and the tap plays it from the start. I have to tell the last two cases apart, because isAnimating is false in both of them. The fragment therefore needs its own memory of a user pause, and asking the view is not enough.

I keep that memory as a single nullable Float, pausedProgress. Null means that the user has not paused, and a value is the position at which the pause happened. A Boolean with a separate position would also work, but then the two could disagree, for example a position left over from a pause that has since been lifted. With one field, clearing it on resume clears both facts at once. I read the position just after pauseAnimation, so the stored number is the frame the user actually sees.

The pause has to outlive the view. A rotation recreates the fragment, setupIllustration runs again, and without more work the illustration that the user has just stopped would start moving again. So onSaveInstanceState writes the value when there is one, and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment instance can create its view more than once. In that situation the field on the instance is the newer truth, and an old bundle must not overwrite it.

The absence of the key has to carry meaning as well. Bundle.getFloat returns 0 for a missing key, and 0 is also a legitimate position for a pause at the very first frame. I therefore check containsKey before reading. A screen that was never paused comes back with pausedProgress null and plays as it does today, while a screen paused at 0 comes back paused at 0.

Take a user who taps at progress 0.4 and then rotates. Under the present lines the tap does nothing, and after the rotation setupIllustration calls playAnimation again. Under the new lines the tap pauses and stores 0.4, the bundle carries 0.4 to the new instance, and setupIllustration sets the progress to 0.4 without calling playAnimation. The next tap finds isAnimating false and pausedProgress set, so it clears the field and calls resumeAnimation, which continues from 0.4. For a user who never taps, pausedProgress stays null, and playAnimation is called just as it is now.

The order of calls in the paused branch needs care. Lottie loads a raw animation asynchronously, and it queues requests such as a progress change until loading is done. Calling pauseAnimation empties that queue, so a progress value set before it could be lost, and the first frame would appear instead of the paused one. I call pauseAnimation first and set progress afterwards. The pause itself is worth having, because it also switches off autoplay if the layout asks for it; whether the layout does so still has to be checked, but the branch is correct either way.

Accessibility is the side effect I have to watch. Setting a click listener makes a view clickable, and a clickable view becomes a stop for screen readers. If the illustration has no content description, the user would land on an unlabelled control, which is worse than what they have now. When contentDescription is null or empty, I therefore mark the view as not important for accessibility. When there is a description, I leave that setting alone, so the illustration is announced and can be operated. I cannot give it a proper action label without a new string resource, and hard-coded English text would be wrong here.

I considered listening for the end of the animation and offering only a replay, which would avoid the stored position. That leaves out the person who wants the movement to stop, who has the stronger need. I also considered pausing automatically after a fixed time, but that takes the choice away from everyone else and needs an arbitrary number. Handling the tap inside setupIllustration keeps the behaviour next to the only place in this fragment that starts the animation.

A few edge cases remain. A tap before the animation has loaded finds isAnimating false and pausedProgress null, so it only asks for playback again, which is harmless. If the animation is set to loop, the ended state never occurs, and taps simply alternate between pausing and resuming. If the system has animations turned off, Lottie does not run the motion, so a replay has little to show, which respects that setting. Back handling and pressedBack play no part in any of this.

Tests should pin down the three transitions: a tap while playing leaves isAnimating false, a second tap makes it true without jumping back to the start, and a tap after the end starts again. Another test should pause, recreate the fragment, and expect the same progress with no playback, and a fragment recreated without a pause should play. I would also check that an illustration without a description is not important for accessibility, and that one with a description keeps its setting.

@@ -4,7 +4,9 @@
  * the view model. It wires the main button to the space list navigation and the action button to a
  * browser link, and onViewCreated then registers the back callback. Back and the main button both
  * end in the same navigation lambda. The pressedBack flag lets back record Dismiss first so that
- * the lambda does not also record Complete.
+ * the lambda does not also record Complete. A tap on the illustration pauses it, the next tap lets
+ * it go on, and a tap after it has finished plays it again. The paused position goes into the saved
+ * state, so a recreated screen comes back with the illustration still paused.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -27,11 +29,26 @@
 
 class AppJourneyPeopleInsightsScreenFragment : AppJourneyLandingScreenFragment() {
 
+    private companion object {
+        /**
+         * Saved state key of the paused illustration position; the key is absent when the user has
+         * not paused the illustration.
+         */
+        const val KEY_PAUSED_PROGRESS = "people_insights_paused_progress"
+    }
+
     /**
      * Set only by the back callback and read by the navigation lambda, so an exit through back
      * records Dismiss alone rather than Dismiss followed by Complete.
      */
     private var pressedBack: Boolean = false
+
+    /**
+     * Position at which the user paused the illustration, or null while it is not paused. It is
+     * kept here and not only in the view, because the view does not tell a paused animation from
+     * one that has finished.
+     */
+    private var pausedProgress: Float? = null
 
     /**
      * Enabled from creation, so while the view exists it receives system back; back records
@@ -63,6 +80,15 @@
             context,
             AppJourneyPeopleInsightsScreenFragmentDirections.actionPeopleInsightsScreenFragmentToSpaceListFragment()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is created again, the field is already newer
+        // than the saved state. A missing key must stay null, as 0 is a valid paused position.
+        if (savedInstanceState?.containsKey(KEY_PAUSED_PROGRESS) == true) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +127,11 @@
         binding.appJourneyLandingScreenTitle.sendAccessibilityEventWithDelay(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Consider not storing the binding instance in a field, if not needed
@@ -111,11 +142,44 @@
     /**
      * Uses the colour resolved in onCreateView, so illustrationBackgroundColorRes must be assigned
      * before this runs; the animation played is fixed here and does not come from
-     * illustrationDrawable.
+     * illustrationDrawable. It starts at once unless the user paused it earlier, in which case it
+     * stands still at the paused position until the next tap.
      */
     override fun setupIllustration(illustrationDrawable: Int, lottieAnimationView: LottieAnimationView) {
         lottieAnimationView.setBackgroundColor(ContextCompat.getColor(requireContext(), illustrationBackgroundColorRes))
         lottieAnimationView.setAnimation(R.raw.personalinsight)
-        lottieAnimationView.playAnimation()
+        val progressToRestore = pausedProgress
+        if (progressToRestore == null) {
+            lottieAnimationView.playAnimation()
+        } else {
+            // Pausing drops requests that wait for the animation to load, so the progress has to
+            // be set after it.
+            lottieAnimationView.pauseAnimation()
+            lottieAnimationView.progress = progressToRestore
+        }
+        lottieAnimationView.setOnClickListener { toggleIllustration(lottieAnimationView) }
+        // The click listener would turn an illustration without a description into an unlabelled
+        // stop for screen readers.
+        if (lottieAnimationView.contentDescription.isNullOrEmpty()) {
+            lottieAnimationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Handles a tap on the illustration: pauses it while it plays, resumes it when the user paused
+     * it before, and otherwise plays it from the start.
+     */
+    private fun toggleIllustration(lottieAnimationView: LottieAnimationView) {
+        when {
+            lottieAnimationView.isAnimating -> {
+                lottieAnimationView.pauseAnimation()
+                pausedProgress = lottieAnimationView.progress
+            }
+            pausedProgress != null -> {
+                pausedProgress = null
+                lottieAnimationView.resumeAnimation()
+            }
+            else -> lottieAnimationView.playAnimation()
+        }
     }
 }
